The stop tests cover adding a favourite from the stop screen but not removing it there. Nothing checks that a stop that is already a favourite opens with the remove item in the toolbar, that removing it swaps the item back, or that the favourites tab then drops the row and keeps the others. Nothing checks that favourites and history survive the activity being rebuilt either, even though both are stored. Reading the arrival rows is also written out twice. Cover these cases with one shared way of reading the arrivals and the toolbar menu, without weakening any check.

The test class drives MainActivity end to end. A stop is opened through the toolbar search, and favourites and history are checked through the tabs on the main screen. The favourite toggle is only exercised in one direction. In favoriteAddedFromTheStopIsListedRenamedAndRecoloured the stop is added with menu_favorite, and the test asserts that the toolbar now offers menu_unfavorite instead. The same test ends by clicking menu_unfavorite, but the only check after that is a database lookup. Nobody confirms that the toolbar swaps back, or that a stop which is already a favourite opens with the remove item showing in the first place.

There is a second gap. Every list check runs inside the same activity that wrote the data. The favourites list and the history list could be fed from memory that the fragments keep, and every test here would still pass. Rebuilding the activity and reading both tabs again is the direct way to show that the rows come back from the database.

A third, smaller point affects two existing tests. The loop that turns the stop_lines_and_times ListView into line ids is written inline in stopCodeInTheSearchBoxOpensTheStopWithItsArrivals. failedRefreshShowsTheLocalLinesAndTheWarningThatExplainsIt does the same job by hand with a child count and a single getChildAt(0). I want one helper, arrivalLines, that returns the arrivals_list_id texts in child order. The first test keeps its own sort, because it cares which arrivals show and not their order. The refresh test becomes assertEquals(List.of("24"), arrivalLines(activity)). List equality compares the size and then each element, so that single assertion is exactly as strict as the two it replaces. It still fails if a second row appears or if the one row is not 24.

For the toolbar I add toolbarMenu, which returns the Toolbar's getMenu(). The existing favourite test uses it in place of its inline cast. It keeps reading the menu once and asserting on that reference straight after the add, as it does today. In the new test I call the helper again after each click instead of holding on to one Menu. Swapping menu_favorite for menu_unfavorite probably goes through an options-menu invalidation. That may clear the menu in place or hand back a new one. Reading it fresh each time avoids depending on which of the two happens.

The first new test is favoriteRemovedFromTheStopLeavesTheListAndTheToolbar. It adds 1001 and then 2001 through addToFavorites, and then opens 1001 again. At that point the toolbar must show menu_unfavorite and must not show menu_favorite. Clicking menu_unfavorite and idling the main looper must turn that around. The database must no longer hold id 1001. After going back, the favourites tab must list only "Pl. Espanya". I take that name for 2001 from the drag test, where adding 1003, 2001 and 1001 gives "Pg. de Gràcia - Aragó", "Pl. Espanya", "Pl. Catalunya".

I keep a second favourite in that test on purpose. If 1001 were the only favourite, an empty list would pass even if removal wiped every row or the list simply failed to load. With 2001 there, the check has to show that removal takes only the row it targets.

The second new test is favoritesAndHistoryStayAfterTheActivityIsRecreated. It reuses the setup of the history test. It adds 1001 as a favourite, opens 3002 without favouriting it, and goes back. The history tab then has to show "La Farinera", "Pl. Catalunya", with the most recent stop first, as the existing history test asserts. The test then adds 3002 from that row's popup. After that it calls controller.recreate(), takes the new instance from controller.get(), and waits for favorites_list, just as start does.

After the rebuild, the favourites tab should read "Pl. Catalunya", "La Farinera". That assumes a favourite added from history goes to the end, the same as one added from the stop screen. The comment on addToFavorites and the drag test show that stop-screen additions land in call order, so this is probably true for history too. The history tab should still read "La Farinera", "Pl. Catalunya". The popup on La Farinera's row should now lack menu_latest_add_to_favorites, because 3002 is a favourite by then.

One detail about controller.recreate(): it hands back the same controller, so the controller field stays valid. The activity variable from start, however, points at the destroyed instance. Every lookup after the rebuild has to go through the new reference, which I name recreated so the lambda passed to waitFor captures an effectively final variable.

There was another way to check persistence. I could have pushed pause().stop() and start().resume() further, as the drag test already does. That only runs the lifecycle callbacks and keeps every view and fragment alive, so it cannot tell stored rows from rows held in memory. recreate() tears the activity down and builds a new one. Any list that comes back has to be loaded again.

I also thought about sharpening the end of the existing favourite test instead of adding a test for removal. By that point the test has renamed the stop to "Home" and recoloured it. Unfavouriting there would tangle three features together. A separate test with two plain favourites keeps a failure easy to place.

Here is how the example looks under both versions. Today, a run where removing 1001 from the stop screen left menu_unfavorite showing, or left the row in the favourites tab, passes as long as the database row is gone. With the new test it fails at the toolbar assertion or at assertRows. If, for example, the tab still lists "Pl. Catalunya", "Pl. Espanya", it reports that list against the expected "Pl. Espanya".

For the rebuild case, suppose the history list came only from the fragment's memory. Every current test passes, because none rebuilds the activity. The new test fails after the rebuild, when it waits for "La Farinera", "Pl. Catalunya" and finds a list that does not match.

Nothing outside the class changes. The helpers are private and static, and no existing assertion is removed or loosened. The refresh test's two assertions become one list comparison of the same strength, and the first test keeps its ListView variable for the later performItemClick. No new import is needed: Menu, Toolbar, ListView, List and ArrayList are already imported, and recreate is on the ActivityController type the field already has.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Line ids of the arrivals the stop screen shows, in the list's child order.
+     */
+    private static List<String> arrivalLines(MainActivity activity) {
+        ListView arrivals = activity.findViewById(R.id.stop_lines_and_times);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < arrivals.getChildCount(); i++) {
+            lines.add(((TextView) arrivals.getChildAt(i).findViewById(R.id.arrivals_list_id)).getText().toString());
+        }
+        return lines;
+    }
+
+    /**
+     * The toolbar's menu as it stands now; read it again after a click, as the favourite items
+     * are swapped.
+     */
+    private static Menu toolbarMenu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
      * Types the text in the toolbar's search box and confirms it.
      */
     private static void search(MainActivity activity, String text) throws Exception {
@@ -205,10 +225,7 @@
         assertEquals("Pl. Catalunya", text(activity, R.id.stop_name));
         // The stand-in sends two arrivals of 24 and two of V17, and every one shows
         ListView arrivals = activity.findViewById(R.id.stop_lines_and_times);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < arrivals.getChildCount(); i++) {
-            lines.add(((TextView) arrivals.getChildAt(i).findViewById(R.id.arrivals_list_id)).getText().toString());
-        }
+        List<String> lines = arrivalLines(activity);
         // Sorted so the check covers which arrivals show, whatever their order.
         lines.sort(null);
         assertEquals(List.of("24", "24", "V17", "V17"), lines);
@@ -248,11 +265,9 @@
         waitFor(() -> activity.findViewById(R.id.warning_layout).getVisibility() == View.VISIBLE);
 
         assertEquals(activity.getString(R.string.stop_warning_no_connection), text(activity, R.id.stop_warning_text));
-        ListView arrivals = activity.findViewById(R.id.stop_lines_and_times);
         // With no arrivals fetched, the list shows the stop's lines from the local data, here only
         // 24.
-        assertEquals(1, arrivals.getChildCount());
-        assertEquals("24", ((TextView) arrivals.getChildAt(0).findViewById(R.id.arrivals_list_id)).getText().toString());
+        assertEquals(List.of("24"), arrivalLines(activity));
 
         // The warning's button opens ServerProblemDialogFragment.
         activity.findViewById(R.id.stop_warning_button).performClick();
@@ -316,7 +331,7 @@
         // Adding shows a snackbar with the stop's name and swaps the toolbar item for
         // menu_unfavorite.
         assertEquals("Pl. Catalunya added to favourites", text(activity, com.google.android.material.R.id.snackbar_text));
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(activity);
         assertNull(menu.findItem(R.id.menu_favorite));
         assertNotNull(menu.findItem(R.id.menu_unfavorite));
         back(activity);
@@ -349,6 +364,30 @@
         // Unfavouriting from the stop screen removes row 1001.
         shadowOf(activity).clickMenuItem(R.id.menu_unfavorite);
         assertFalse(LocalDatabaseHelper.getHelper().getFavoriteStopDao().idExists(1001));
+    }
+
+    @Test
+    public void favoriteRemovedFromTheStopLeavesTheListAndTheToolbar() throws Exception {
+        MainActivity activity = start();
+        // A second favourite, so the list check below shows that only the removed stop goes.
+        addToFavorites(activity, "1001");
+        addToFavorites(activity, "2001");
+
+        openStop(activity, "1001");
+        // A stop that is already a favourite opens with the remove item in the toolbar.
+        assertNull(toolbarMenu(activity).findItem(R.id.menu_favorite));
+        assertNotNull(toolbarMenu(activity).findItem(R.id.menu_unfavorite));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_unfavorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing swaps the toolbar item back and deletes row 1001.
+        assertNotNull(toolbarMenu(activity).findItem(R.id.menu_favorite));
+        assertNull(toolbarMenu(activity).findItem(R.id.menu_unfavorite));
+        assertFalse(LocalDatabaseHelper.getHelper().getFavoriteStopDao().idExists(1001));
+        back(activity);
+
+        RecyclerView favorites = tab(activity, 1, R.id.favorites_list);
+        assertRows(favorites, R.id.favorite_stations_list_name, "Pl. Espanya");
     }
 
     @Test
@@ -431,6 +470,33 @@
     }
 
     @Test
+    public void favoritesAndHistoryStayAfterTheActivityIsRecreated() throws Exception {
+        MainActivity activity = start();
+        addToFavorites(activity, "1001");
+        openStop(activity, "3002");
+        back(activity);
+
+        RecyclerView history = tab(activity, 2, R.id.recent_stops_list);
+        assertRows(history, R.id.latest_stations_list_name, "La Farinera", "Pl. Catalunya");
+        choose(history.getChildAt(0).findViewById(R.id.latest_stations_menu), R.id.menu_latest_add_to_favorites);
+
+        // Recreating builds a new activity with new views, so the lists below have to be loaded
+        // again from the database; the old activity must not be used from here on.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        waitFor(() -> recreated.findViewById(R.id.favorites_list) != null);
+
+        // The favourite added from history comes after the one added from the stop screen.
+        RecyclerView favorites = tab(recreated, 1, R.id.favorites_list);
+        assertRows(favorites, R.id.favorite_stations_list_name, "Pl. Catalunya", "La Farinera");
+        RecyclerView recent = tab(recreated, 2, R.id.recent_stops_list);
+        assertRows(recent, R.id.latest_stations_list_name, "La Farinera", "Pl. Catalunya");
+        // 3002 is a favourite now, so its popup lacks the add item too.
+        assertFalse(itemIds(popup(recent.getChildAt(0).findViewById(R.id.latest_stations_menu)))
+                .contains(R.id.menu_latest_add_to_favorites));
+    }
+
+    @Test
     public void historyOffRecordsNothingAndHasNoTab() throws Exception {
         // Set before start() so the setting is in place when the activity builds its tabs.
         SharedPreferencesUtils.setBoolean("stop_history_enabled", false);
